The review popup repeats the same code in several places, which makes it hard to change safely. Both constructors assign the context, the data helper, the fragment and the inflater line for line. dismiss and showAtLocation each fetch and reapply the Activity window attributes with only the numbers changed. The send button's length and script checks sit in nested branches inside onClick. sendReview builds a ReviewModel even when it is about to throw it away in reply mode. I'd like each of these to be written once, with exactly the same behaviour, messages and order of checks as today.

The popup's job is narrow: show a composer, check the text, then send a new review or a reply through AppDataHelper. Around that job the code has grown several copies of the same work. I want to fold each copy into one place without changing anything a caller or user would notice.

The first copy is in the constructors. The long constructor and the short one (context, appDataHelper, InfoId, fragment) both assign mContext, appDataHelper and fragment, and both fetch the LayoutInflater from the context's LAYOUT_INFLATER_SERVICE. Then each calls init. Simple chaining with this(...) does not work here. The short constructor calls init right away, and the long one has to set isreply and replynickname before init runs, because init reads both to choose between the reply banner and the prefilled field. So I move the four shared assignments into a small private method that both constructors call first. Each constructor then sets its own fields and calls init as it does now. In the long constructor the inflater is now set before infodetailModel, replyModel, userinfo, handler and InfoId instead of after them. Nothing between those assignments reads the inflater, so the order makes no difference. userinfo is still read once from UserDataUtil using the constructor's context, so the existing comment about posting with the user as they were at construction stays true.

The second copy is the window dimming. dismiss fetches the Activity window's attributes, sets alpha to 1.0f and dimAmount to 1f, and writes them back. showAtLocation does the same with 0.5f and 0.5f. Each time alpha and dimAmount get the same value, so one private method that takes a single level covers both. dismiss passes 1.0f and showAtLocation passes 0.5f. The cast to Activity stays inside the helper, so the class comment's warning that the context must be an Activity still applies, and a non-Activity context still fails with the same ClassCastException. In showAtLocation the dimming still runs after super.showAtLocation and before the keyboard toggle. In dismiss it still runs after super.dismiss. The Chinese comments on both stay where they are.

The third target is the send button in onClick. Today it reads review_et.length(), and if the length is at least 3 it checks the lower-cased text for "script". That gives a two-level if/else with a toast in two branches and sendReview buried in the middle. I pull the rule into a private method. It takes the text and returns the toast message that refuses it, or null if the text may be sent. onClick then makes one decision: send on null, otherwise toast the returned message with Toast.LENGTH_SHORT, as now. I considered keeping the nested form and only flattening it with an early break. A method that returns the message keeps each rule next to its text, and it can be exercised without widgets.

The order of the rules must stay as it is. Today the length check runs first and the script check runs only on text of three or more characters. A two-character input like "sc" therefore gets "评论至少3个字哦", never the sensitive-content message. The helper checks length first and script second, so it keeps that priority. review_et.length() is the length of the EditText's text, which is the same as getText().toString().length(), so measuring the string passed to the helper gives the same count.

Here are two inputs traced through both versions. "ab" has length 2, which is below 3. Before, the else branch shows "评论至少3个字哦". After, the helper returns that string and onClick toasts it. "<Script>x" has length 9 and passes the first check. Lower-cased it contains "script", so before the inner branch shows "内容含有敏感字符" and after the helper returns the same string. "abc" passes both checks in either version, and sendReview runs.

The fourth spot is sendReview. It always creates a new ReviewModel into rm. In reply mode it then overwrites rm with replyModel, so that object is allocated only to be dropped. It also keeps citeReviewID as a mutable 0 that the if block may replace. I replace this with a conditional: rm is replyModel when isreply is true and a fresh ReviewModel otherwise, and citeReviewID is rm.getReviewID() in reply mode and 0 otherwise. The calls that follow do not change: setCiteReviewID, setReviewContent, setIsGood and setIsBad with 0, then ReviewInfoInsertSimplify with the caller's handler, the analytics event and fragment.showPGDialog. The rm field is still assigned, so anything that reads it later sees the same object as before. In reply mode that object is still the caller's replyModel, overwritten in place, and the comment above the block says so and stays accurate.

For example, with isreply true and a replyModel whose getReviewID returns 42, the present lines set rm to replyModel and cite 42. The new lines do the same. With isreply false, both versions cite 0 on a newly built model. The delete-banner and clear buttons still set isreply to false, and sendReview still reads the field at send time, so switching out of reply mode after construction behaves as before.

The fifth spot is small and sits in init's non-reply branch. It sets the field to replynickname and then computes the cursor position from replynickname itself, with a null guard. Setting null text on an EditText leaves it empty, so after setText the field's own length already gives the right position. That is the nickname's length when there is one and 0 when it is null. Reading it from review_et drops the duplicated null handling. The comment's examples still hold: "abc" puts the selection at 3 and null puts it at 0.

Some things I leave alone on purpose. The delete-banner and clear-text buttons look alike because both set isreply to false. They are not duplicates, though: the delete button also hides replynickname_layout, and the clear button empties the text and leaves the banner as it is, as its comment says. Merging them would change what the user sees, so they stay separate. The check strings and the 3 in the length rule stay literal. The length message states that number in text, and a named constant would need to stay in step with a Chinese message without making anything clearer.

Nothing outside the class has to change. The public constructors keep their signatures, and every new method is private. The overrides of dismiss and showAtLocation keep the same contract with PopupWindow.

A test should pin down the validation helper directly. Two characters, and two characters containing "sc", both give the length message. "SCRIPT" and "xscriptx" give the sensitive message. "abc" and a longer plain text give null. A widget-level test should confirm that sendReview in reply mode passes the very replyModel instance, with its own review ID as the cite ID. Outside reply mode it should pass a new model citing 0. It should also confirm that the window's alpha and dimAmount read 0.5 after showAtLocation and 1.0 after dismiss.

@@ -68,9 +68,7 @@
 	public ReViewPop(Context context, AppDataHelper appDataHelper,
 			InfoReviewFragment fragment,InfoDetailModel infodetailModel,
 			ReviewModel replyModel, boolean isreply,String replynickname, Handler handler) {
-		this.mContext = context;
-		this.appDataHelper = appDataHelper;
-		this.fragment = fragment;
+		this.bindCommon(context, appDataHelper, fragment);
 		this.infodetailModel=infodetailModel;
 		this.replyModel = replyModel;
 		// User info is read only once here, so sendReview posts with the user as it was when the
@@ -78,8 +76,6 @@
 		this.userinfo = UserDataUtil.getInstance(context).getUserInfo();
 		this.handler=handler;
 		InfoId = infodetailModel.getInfoID();
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isreply=isreply;
 		this.replynickname=replynickname;
 		this.init();
@@ -87,13 +83,21 @@
 
 	public ReViewPop(Context context, AppDataHelper appDataHelper, int InfoId,
 			InfoReviewFragment fragment) {
+		this.bindCommon(context, appDataHelper, fragment);
+		this.InfoId = InfoId;
+		this.init();
+	}
+
+	/**
+	 * Stores the fields both constructors share. It must run before init, which needs the inflater.
+	 */
+	private void bindCommon(Context context, AppDataHelper appDataHelper,
+			InfoReviewFragment fragment) {
 		this.mContext = context;
 		this.appDataHelper = appDataHelper;
-		this.InfoId = InfoId;
 		this.fragment = fragment;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.init();
 	}
 
 	private void init() {
@@ -131,7 +135,7 @@
 			review_et.setText("");
 		}else{
 			review_et.setText(replynickname);
-			review_et.setSelection(replynickname == null ? 0 : replynickname.length());
+			review_et.setSelection(review_et.length());
 		}
 		leftbn.setOnClickListener(this);
 		rightbn.setOnClickListener(this);
@@ -152,18 +156,11 @@
 			this.dismiss();
 			break;
 		case R.id.rightbutton_review_pop:
-			int reviewLen=review_et.length();
-			// The length counts characters, so "ab" is refused and "abc" passes. The script check
-			// lower-cases the text first, so "Script" and "SCRIPT" are refused too.
-			if(reviewLen >=3){
-				// 拒绝含有脚本字样的内容
-				if (review_et.getText().toString().toLowerCase().contains("script")) {
-					UIHelper.showToast(mContext, "内容含有敏感字符", Toast.LENGTH_SHORT);
-				}else {
-					sendReview();
-				}
-			}else{
-				UIHelper.showToast(mContext, "评论至少3个字哦", Toast.LENGTH_SHORT);
+			String refusal = checkReviewContent(review_et.getText().toString());
+			if (refusal == null) {
+				sendReview();
+			} else {
+				UIHelper.showToast(mContext, refusal, Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.leftbutton_review_pop:
@@ -178,18 +175,30 @@
 
 	}
 
+	/**
+	 * Returns the toast text that refuses the content, or null when it may be sent. The length
+	 * counts characters and is checked first, so "ab" is refused for length and "abc" passes. The
+	 * script check lower-cases the text first, so "Script" and "SCRIPT" are refused too.
+	 */
+	private String checkReviewContent(String content) {
+		if (content.length() < 3) {
+			return "评论至少3个字哦";
+		}
+		// 拒绝含有脚本字样的内容
+		if (content.toLowerCase().contains("script")) {
+			return "内容含有敏感字符";
+		}
+		return null;
+	}
+
 	private void sendReview() {
 		String reviewContent = review_et.getText().toString();
 		int isGood = 0;
 		int isBad = 0;
-		int citeReviewID = 0;
-		rm = new ReviewModel();
 		// In reply mode the replyModel passed in is reused and overwritten with the new content,
 		// and its own review ID becomes the cited ID. Otherwise a fresh model cites 0.
-		if (isreply) {
-			rm = replyModel;
-			citeReviewID = rm.getReviewID();
-		}
+		rm = isreply ? replyModel : new ReviewModel();
+		int citeReviewID = isreply ? rm.getReviewID() : 0;
 		rm.setCiteReviewID(citeReviewID);
 		rm.setReviewContent(reviewContent);
 		rm.setIsGood(isGood);
@@ -207,21 +216,24 @@
 	public void dismiss() {
 		super.dismiss();
 		// 消除暗屏效果
+		setBackgroundDim(1.0f);
+	}
+
+	/**
+	 * Sets both alpha and dimAmount of the host Activity window to level.
+	 */
+	private void setBackgroundDim(float level) {
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
 				.getAttributes();
-		lp.alpha = 1.0f;
-		lp.dimAmount = 1f;
+		lp.alpha = level;
+		lp.dimAmount = level;
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-				.getAttributes();
-		lp.alpha = 0.5f;
-		lp.dimAmount = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		setBackgroundDim(0.5f);
 		// 出现输入法
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
